The receipt name screen can only be opened with a receipt index, so both fields start without anything from the host, even when it already knows the company name and the person's name from an earlier receipt. Someone preparing several receipts has to type the same two names each time. Let whoever creates the screen optionally supply a starting text for either field through newInstance. Supplied text should be editable, with the cursor at its end, and reported like typed text. Text the user has changed must survive the view being rebuilt. Opening the screen with only an index must work as today.

The only thing newInstance accepts today is receiptIndex, and the only thing it puts into the arguments is that number under ARG_RECEIPT_INDEX_NUMBER. When the view is created, onViewCreated stores references to the two text fields and to the preview button and attaches the click handler. Nothing in that sequence gives the fields any content, so whatever the host knows about the names has no way in.

That is awkward because the host is exactly the party that learns the names. HistoryActivity implements OnReceiptNameInputListener and opens this screen with newInstance(receiptIndex), so after one receipt it has been handed a company name and a name. A traveller who wants receipts for several trips probably needs the same pair each time, yet the screen offers the host no way to hand them back.

I want two optional starting texts on newInstance, stored in the arguments beside the index. That is the route the index already takes, and it has the property I need: the framework keeps a fragment's arguments when it recreates the fragment. A setter on the fragment would lose its values on recreation, and it would also raise the question of whether the view exists yet when it is called.

The other route would be for the fragment to remember the last names itself, in preferences or in a static field. I decide against it. It would store personal details on the device without anyone asking for that, it would need rules about when to forget them, and it would change what every existing opening of the screen shows. Leaving the choice to the host keeps this class to its job of collecting two strings for one receipt.

Both new parameters default to the empty string, so newInstance(receiptIndex) in Kotlin still compiles and means what it means now. I prefer empty over null because the listener already reports an absent name as an empty string; the host can pass back precisely what it received without converting anything. On the reading side, a missing arguments bundle or a missing key also becomes an empty string, in the same spirit as the index falling back to 0.

Take newInstance(3). At present the arguments hold only the index 3 and the fields show whatever the layout gives them. Afterwards the arguments also hold two empty strings, but an empty starting text makes the helper return before it touches the field, so the fields again show what the layout gives them. That early return matters: calling setText with an empty string could wipe a text set in the layout, and I do not want to depend on there being none.

Now take newInstance(3, "Company A", "Name B"). That call does not compile today. Afterwards the company field opens with Company A and the name field with Name B, and tapping preview without typing reports 3, Company A and Name B to the listener. If only the company is supplied, the name field is left alone and an empty string is reported for it unless the user types something or the layout supplies a text.

The cursor needs a deliberate step, because setText on a field does not leave it at the end. I move the selection to the end so that someone who wants to append a department can simply go on typing; for Company A that is position 9. I take the length from the field and not from the string passed in, since an input filter in the layout could shorten the text, and a selection beyond the real end throws. Whether the layout has such a filter still has to be checked, but the safe form costs nothing.

The subtle case is the view being rebuilt, either after a configuration change or on return from the back stack. The starting texts are applied in onViewCreated, and androidx restores saved view state after that callback. An editable text field with an id saves its content, including an empty one, so an edited or cleared field gets the user's version back over the starting text. Checking savedInstanceState for null would not be a better guard, because it is also null when a fragment merely returns from the back stack.

For that reason the calls belong directly after the field references are assigned and before the button is wired, not in onResume or any later callback. Applied later, the starting text would overwrite what the user had typed. I put a short comment at that spot, because the ordering is easy to break by moving the calls somewhere that looks equally reasonable.

Two comments need to follow. The header says that newInstance stores the index and that onViewCreated wires the button, which would no longer be the whole story. The listener's comment says a string is empty when its field was left blank; with starting texts it is clearer to say that what counts is the content at the moment of the tap, and that an untouched starting text is reported like a typed one. The listener's signature stays as it is, so the host needs no change to keep working.

Tests should pin down four things: an index-only instance leaves the fields as they were and reports as before; supplied texts appear with the cursor at the end and reach the listener unchanged; supplying one name does not touch the other field; and an edited or cleared field keeps the user's content after the activity is recreated. Having HistoryActivity actually pass the names it has received is a separate step, and until it does, users see no difference.

@@ -1,9 +1,10 @@
 /*
  * Collects a company name and a person's name for one receipt and passes both, with the receipt
  * index it was created with, to the host activity. newInstance stores the index in the arguments,
- * onAttach keeps the host as listener when it implements OnReceiptNameInputListener, and
- * onViewCreated wires the preview button. Tapping that button logs an analytics event, reads both
- * fields and calls onReceiptNameInput. With no listener, the input goes nowhere.
+ * together with an optional initial text for each field. onAttach keeps the host as listener when
+ * it implements OnReceiptNameInputListener, and onViewCreated shows the initial texts and wires
+ * the preview button. Tapping that button logs an analytics event, reads both fields and calls
+ * onReceiptNameInput. With no listener, the input goes nowhere.
  */
 package jp.co.jalrelin.exreserve.fragment.history
 
@@ -24,8 +25,9 @@
 
 class ReceiptInputNameFragment : BaseFragment() {
     /**
-     * Implemented by the host activity. index is the value given to newInstance, and either string
-     * is empty when its field was left blank.
+     * Implemented by the host activity. index is the value given to newInstance. Each string is
+     * the content of its field when the preview button is tapped, and is empty when the field
+     * holds no text then. An initial text the user did not touch is reported like typed text.
      */
     interface OnReceiptNameInputListener {
         fun onReceiptNameInput(index: Int, companyName: String, name: String)
@@ -47,6 +49,21 @@
         arguments?.getInt(ARG_RECEIPT_INDEX_NUMBER) ?: 0
     }
 
+    /**
+     * Initial text of the company name field. Empty when newInstance was called without one, or
+     * when there are no arguments.
+     */
+    private val initialCompanyName: String by lazy {
+        arguments?.getString(ARG_INITIAL_COMPANY_NAME).orEmpty()
+    }
+
+    /**
+     * Initial text of the name field, with the same fallback as initialCompanyName.
+     */
+    private val initialName: String by lazy {
+        arguments?.getString(ARG_INITIAL_NAME).orEmpty()
+    }
+
     private var listener: OnReceiptNameInputListener? = null
     /**
      * Assigned in onViewCreated; notifyReceiptNameInput must not run before that, or the lateinit
@@ -58,11 +75,25 @@
 
     companion object {
         private const val ARG_RECEIPT_INDEX_NUMBER = "ARG_RECEIPT_INDEX_NUMBER"
+        private const val ARG_INITIAL_COMPANY_NAME = "ARG_INITIAL_COMPANY_NAME"
+        private const val ARG_INITIAL_NAME = "ARG_INITIAL_NAME"
 
-        fun newInstance(receiptIndex: Int): ReceiptInputNameFragment {
+        /**
+         * receiptIndex is handed back unchanged through OnReceiptNameInputListener.
+         * initialCompanyName and initialName are shown in the fields when the screen opens, and
+         * the user can edit or clear them. An empty string leaves the field as it is, so names
+         * received from the listener can be passed here directly.
+         */
+        fun newInstance(
+            receiptIndex: Int,
+            initialCompanyName: String = "",
+            initialName: String = ""
+        ): ReceiptInputNameFragment {
             return ReceiptInputNameFragment().apply {
                 arguments = bundleOf(
-                    ARG_RECEIPT_INDEX_NUMBER to receiptIndex
+                    ARG_RECEIPT_INDEX_NUMBER to receiptIndex,
+                    ARG_INITIAL_COMPANY_NAME to initialCompanyName,
+                    ARG_INITIAL_NAME to initialName
                 )
             }
         }
@@ -113,8 +144,25 @@
         // 参照を保持
         companyNameEditText = binding.companyNameEditText
         nameEditText = binding.nameInputEditText
+        // Must happen here: saved view state is restored after onViewCreated, so text the user
+        // has edited or cleared replaces the initial text when the view is rebuilt.
+        showInitialText(companyNameEditText, initialCompanyName)
+        showInitialText(nameEditText, initialName)
         receiptPreviewButton = binding.receiptPreviewButton
         receiptPreviewButton?.setOnClickListener(::onPreviewButtonClick)
+    }
+
+    /**
+     * Shows initialText in the field with the cursor behind it, so the user can go on typing.
+     * Does nothing for an empty text, which keeps whatever the layout defines.
+     */
+    private fun showInitialText(editText: TextInputEditText, initialText: String) {
+        if (initialText.isEmpty()) {
+            return
+        }
+        editText.setText(initialText)
+        // The length comes from the field, because an input filter may have shortened the text.
+        editText.setSelection(editText.text?.length ?: 0)
     }
 
     private fun onPreviewButtonClick(view: View) {
